`queryRingtonePath` and `setRingtone` can call the caller's callback twice. If the callback throws after it has been told that the call succeeded, the exception is swallowed and the same callback runs again with a failure result. A caller can then show success and failure for one action, and its own bug looks like an unsupported device.

Each callback should run exactly once per call, with the final result, after the query has finished and its cursor is closed. An exception thrown by a callback should reach the caller instead of being swallowed. The results for supported, unsupported and failed cases must stay the same.

`queryRingtonePath` invokes `function` from inside its own `try` block, and even from inside the `use` block that owns the cursor. The `catch (exception: Exception)` is meant for a query that goes wrong, but it also covers everything the callback does. When `function.invoke(true,path)` throws, the handler prints the trace and calls `function.invoke(false, null)`. The callback therefore hears two contradictory answers to one question.

`setRingtone` inherits the problem because it does all its work inside that callback. It calls `block.invoke(true)` inside an inner `try` that only catches `ActivityNotFoundException`. Suppose `block` throws an `IllegalStateException` when it receives `true`. The inner handler does not match, so the exception travels out of the lambda into the handler of `queryRingtonePath`, which runs the lambda again with `isSupport` false. That takes the `else` branch, and `block` is called a second time with `false`, although the activity has already been started.

The cause is that producing the result and delivering it share one protected region. I want to separate them: first compute the answer under `try`, then call the callback outside it. A boolean that remembers whether the callback has already run would prevent the second call, but it would still swallow the caller's exception and would still hold the cursor open while foreign code runs. Separating the two steps solves all three problems without extra state.

For the query, I move the reading into a private function, `readRingtonePath`, that returns a `String?`. A dedicated result type is not needed, because the existing code already ties the two callback arguments together: `false` always comes with `null`, and `true` always comes with `path`, which is a non-null `String` starting as `""`. So `null` can stand for unsupported or failed, and `queryRingtonePath` can pass `path != null` and `path`. An empty string must still count as supported, which is why the test is against `null` and not for blankness. The loop that fills `path` stays as it is, including the fact that the last row wins.

For `setRingtone`, the `if` and the inner `try` become one expression that yields `isOpened`, and `block.invoke(isOpened)` follows it once. One thing needs care here. Today a `SecurityException` from `startActivity` is not caught by the inner handler, but it still ends in `block.invoke(false)`, because the outer handler picks it up. Once the callback runs outside that outer `try`, the exception would escape to the caller. The inner handler therefore has to catch `Exception`, which keeps the `false` result for every launch failure and leaves the `ActivityNotFoundException` import without a use.

Some values make the difference concrete. If the query returns a cursor with no rows, the callback gets `true` and `""` both now and afterwards. If the query returns a null cursor, it gets `false` and `null` in both cases. If the activity starts and `block` throws on `true`, `block` currently receives `true` and then `false`, and `setRingtone` returns normally unless the second call throws as well. Afterwards `block` receives only `true`, and its exception comes out of `setRingtone`.

That last point is the one behaviour a caller can notice, so I state it in the KDoc of both public functions. Signatures do not change, and the callbacks still run synchronously before the functions return. The helper that uses this object passes a callback straight to `setRingtone` and reads only the support flag from `queryRingtonePath`, so both calls compile as before. Whether any callback there throws in practice, and so relied on being silenced, still has to be checked.

There is a smaller gain in the order of events. At present `startActivity` runs while the cursor from the query is still open, because the whole lambda executes within `use`. With the reading finished first, the cursor is closed before any callback code starts. I also replace the `sysPath` parameter with an underscore, since `setRingtone` never reads it and I am rewriting that line's neighbour anyway.

Tests should use a fake content provider and a context whose `startActivity` can be made to throw. They should pin down that a callback throwing on success is called once and that its exception propagates, for both functions. They should also cover the null cursor, the empty cursor, a query that throws, and a launch that fails with `ActivityNotFoundException` and with `SecurityException`, where `block` must get a single `false`. A check that the cursor is already closed when the callback runs would protect the ordering.

@@ -1,6 +1,5 @@
 package com.eltaria.callmodule.util.videoringtone
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,9 +15,24 @@
     val ringtoneSettingsKey: String =
         StringDecoder.decode("")
 
+    /**
+     * Tells [function] whether the system supports video ringtones, and the path it holds.
+     *
+     * [function] is called exactly once, after the query has finished and its cursor is closed.
+     * An exception thrown by [function] is passed on to the caller.
+     */
     fun queryRingtonePath(context: Context, function: (Boolean, String?) -> Unit) {
+        val path = readRingtonePath(context)
+        function.invoke(path != null, path)
+    }
+
+    /**
+     * Returns the path held by the system, empty if the query has no rows,
+     * or null if the query is not supported or fails.
+     */
+    private fun readRingtonePath(context: Context): String? {
         try {
-            context.contentResolver.query(
+            return context.contentResolver.query(
                 Uri.parse(ringtoneUri),
                 null,
                 null,
@@ -26,8 +40,7 @@
                 null
             ).use {
                 if (it == null) {
-                    function.invoke(false, null)
-                    return
+                    return null
                 }
                 var path = ""
                 if (it.moveToFirst()){
@@ -35,17 +48,23 @@
                         path = it.getString(it.getColumnIndex(StringDecoder.decode("")))
                     } while (it.moveToNext())
                 }
-                function.invoke(true,path)
+                path
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            function.invoke(false, null)
+            return null
         }
     }
 
+    /**
+     * Starts the system activity for the video ringtone at [filePath], if the system supports it.
+     *
+     * [block] is called exactly once, with true if the activity was started and false otherwise.
+     * An exception thrown by [block] is passed on to the caller.
+     */
     fun setRingtone(activity: Context, filePath: String, block: (Boolean) -> Unit) {
-        queryRingtonePath(activity){ isSupport: Boolean, sysPath:String? ->
-            if (isSupport){
+        queryRingtonePath(activity){ isSupport: Boolean, _: String? ->
+            val isOpened = if (isSupport){
                 try {
                     val intent = Intent(StringDecoder.decode(""))
                     intent.component = ComponentName(
@@ -68,14 +87,15 @@
                     intent.putExtra(StringDecoder.decode(""), 2)
 
                     activity.startActivity(intent)
-                    block.invoke(true)
-                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    block.invoke(false)
+                    false
                 }
             } else {
-                block.invoke(false)
+                false
             }
+            block.invoke(isOpened)
         }
     }
 }
